The formula screen's result handling misleads users. A result that is not a real number, such as division by zero or the root of a negative number, is reported as a mistake in the formula. The result row then still appears with whatever value an earlier calculation left in it. Whole numbers show as "5.0", and values of ten million or more appear in exponent form such as "1.23456789E7". Pressing calculate when no formula was loaded only gives the generic formula-error toast.

Each of these cases should get its own clear message. An error must never leave an old value on screen. Results should read as plain decimals. Users also want to copy a shown result by long-pressing it.

Today the calculate listener does three things in one try block. It asks FormulaCalculator.calculate for a double and wraps it with BigDecimal.valueOf. It rounds that half-up to two places, turns it back into a double and prints it with String.valueOf. Any exception goes to one catch that shows "请检查 [公式] 输入是否有误！". After the try/catch, the listener unconditionally sets llFsResult to VISIBLE. The existing comments already admit two of the consequences: a NaN or infinite value makes BigDecimal.valueOf throw, and after a failure the row is shown with whatever text it already held.

Consider what that means for a concrete input. Take a formula whose variable is used as a divisor, and a user who first gets 3.14 and then sets the divisor to 0. The calculator probably returns Infinity for a plain double division. Double.toString(Infinity) is "Infinity", and the BigDecimal constructor rejects it with a NumberFormatException. The user reads a toast saying the formula is wrong, which it is not. Right below it sits the result row, now made visible, still saying 3.14. That is the worst outcome: a stale number next to an error, which looks like the answer to the new inputs.

The second weakness is the formatting. The round trip through doubleValue throws away the decimal form that the rounding produced. A result of 5 prints as "5.0". A result of 12345678.9 is rounded to 12345678.90, converted back to a double, and printed as "1.23456789E7", because Double.toString switches to exponent form at ten million. Values just below that, like 1234567.5, print normally, so the format jumps depending on magnitude. The rounding itself is fine and I keep it: two places, HALF_UP, so 3.14159 still gives 3.14 and 2.005 still gives 2.01. BigDecimal.valueOf goes through the shortest decimal string, "2.005", so the half-up case really rounds up.

The third gap is the case with no formula. When the intent carries no formulaModelId, loadData only toasts and formulaContent keeps its initial empty string. The calculate button is still live. Pressing it hands an empty string to the calculator, which probably throws, and the user sees the formula-error toast and an empty-looking result row that says "0" or whatever the layout holds. A dedicated message is clearer.

I am pulling the calculation out of the lambda into a method, calculateFormula, because the cases now branch and return early, and a lambda full of returns reads badly. The method first checks formulaContent with DataUtils.stringIsEmpty, the same helper loadData already uses, and reports that there is nothing to calculate. It then calls FormulaCalculator.calculate inside its own narrow try. Only a throw from the calculator itself counts as a formula error, and that keeps the original toast text unchanged. A returned value that has no decimal form is handled outside the try as a separate outcome, with its own message pointing at the variable values. That message gives division by zero and negative roots as examples.

The formatting moves to formatResult(double). It returns null for NaN and infinite inputs instead of letting BigDecimal throw, so the non-finite case is decided by an explicit check rather than by catching an exception that could come from anywhere. For finite values it rounds to RESULT_SCALE places half-up and then calls stripTrailingZeros().toPlainString(). stripTrailingZeros alone would turn 100.00 into 1E+2, but toPlainString prints it as "100", so the pair is what I want. Zero gets special treatment. A value that rounds to zero, including something like -0.004, is returned as a literal "0". That avoids relying on how stripTrailingZeros treats a zero with scale on the runtime in use. I make the method public and static because it touches no view state, so a plain unit test can cover it without an activity.

With the new lines, 5 shows "5", 2.0 shows "2", 3.14159 shows "3.14", 2.005 shows "2.01", and 12345678.9 shows "12345678.9" instead of "1.23456789E7". For the divide-by-zero example, formatResult returns null. The user sees the invalid-result toast, the row disappears and 3.14 is gone. The visible format change for whole numbers and large values is deliberate, and the task asks for it.

The rule for the result row becomes simple. It is visible only while it holds the value of the latest successful calculation. I give that rule two small methods. showResult stores the text, sets it on tvFsResult and shows llFsResult. hideResult hides the row, resets the text to "0" and forgets the stored value. Every failure path in calculateFormula calls hideResult. The reset listener's two lines already did exactly what hideResult does, so they become a call to it. initViews calls it too. There the only difference from today is that the hidden row's text is also set to "0", which nobody can see until a calculation replaces it. The comment in initViews moves next to that call and now says the row stays hidden until a calculation gives a finite value, since "until the calculate button is pressed" would no longer be true.

For copying, I keep the shown result in a new lastResult field rather than reading it back from the TextView. A stale or placeholder "0" in a hidden row must never be copied, and a null field makes that impossible. A long press on tvFsResult calls copyResult. That method does nothing and returns false when there is no current result or no clipboard service. Otherwise it puts a plain-text ClipData on the system clipboard and toasts a confirmation. Returning the boolean straight from the long-click listener means the press is only consumed when something was copied. This needs imports for ClipData, ClipboardManager and Context, all part of the platform the file already builds on. A label like "formulaResult" is only shown by some launchers' clipboard UIs and carries no stored format.

I considered narrowing the catch to ArithmeticException or the calculator's own exception types. I do not know what FormulaCalculator throws for a malformed expression, and that still has to be checked. Keeping catch (Exception e) around only the calculate call preserves today's coverage. The narrowing that matters, separating the formatting failure from the parsing failure, happens anyway. I also considered leaving the row visible on errors but blanking it. Hiding it matches what reset already does, and it avoids a row that shows no number.

Some code elsewhere in the program also works on this activity. It clears variables, re-parses formulaContent with operators, calls variableAdapter.notifyDataSetChanged and toggles result views on binding. It also reads EMPTY_FLAG. None of those public fields or the constant change, and binding is built the same way. The new members are only additions, so that code keeps compiling and behaving as before. The header comment is updated to say that the listeners now also copy the result and that the row shows only the latest successful value.

One edge case I accept: a very large finite value such as 1e300 prints with all of its digits under toPlainString. Formulas on this screen probably deal with everyday measurements, so I prefer a consistent plain format over reintroducing the exponent switch. Another is editing variable values after a successful calculation. The old result stays until the next press, exactly as today, and this change does not address it.

Tests should pin formatResult as a pure function: 5.0 gives "5", 2.005 gives "2.01", 3.14159 gives "3.14", 12345678.9 gives "12345678.9", 100.0 gives "100", -0.004 gives "0", and NaN and both infinities give null. On the activity side, they should check that a throwing calculation leaves llFsResult GONE with text "0". They should check that a non-finite result does the same after a previously shown value. An empty formulaContent should never reach the calculator. A long press should copy only after a successful calculation and do nothing after reset.

@@ -2,13 +2,18 @@
  * Shows a saved formula, lists the variables found in its text and computes the formula's value
  * from them. onCreate builds the binding, and initViews creates the data helper, the variable list
  * and its adapter. loadData fetches the formula by the intent's ID and fills the list, and the
- * listeners either reset the list or evaluate the formula. The variables list is shared by the
- * adapter and FormulaCalculator, and both extraction and calculation use the same operators array.
+ * listeners reset the list, evaluate the formula or copy the shown result to the clipboard. The
+ * result row is only visible while it holds the value of the latest successful calculation. The
+ * variables list is shared by the adapter and FormulaCalculator, and both extraction and
+ * calculation use the same operators array.
  * loadData and the listeners rely on fields that only initViews assigns, so initViews must run
  * first.
  */
 package com.renrebex.metal.ui.part_formula;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,10 @@
     public VariableListAdapter variableAdapter;
     // 公式内容
     public String formulaContent = "";
+    /** Decimal places kept in a displayed result; rounding is half-up. */
+    public static final int RESULT_SCALE = 2;
+    // 最近一次成功计算的结果文本，结果行隐藏时为 null
+    public String lastResult = null;
     /**
      * These tokens go to both FormulaParser.extractVariables and FormulaCalculator.calculate, so
      * adding a symbol here changes both at once.
@@ -177,12 +186,12 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        // The hidden result row stays hidden until the calculate button is pressed.
         variableAdapter = new VariableListAdapter(this, variables, R.layout.item_variable);
         ((RecyclerView) binding.rvVariable).setLayoutManager(manager);
         ((RecyclerView) binding.rvVariable).setAdapter(variableAdapter);
 
-        ((LinearLayout) binding.llFsResult).setVisibility(View.GONE);
+        // The result row stays hidden until a calculation yields a finite value.
+        hideResult();
     }
 
     @Override
@@ -198,25 +207,97 @@
             variables.addAll(FormulaParser.extractVariables(formulaContent, operators));
             variableAdapter.notifyDataSetChanged();
 
-            ((LinearLayout) binding.llFsResult).setVisibility(View.GONE);
-            ((TextView) binding.tvFsResult).setText("0");
+            hideResult();
         });
 
         // 计算
-        ((TextView) binding.tvFsMath).setOnClickListener(view -> {
-            try {
-                // The result is rounded half-up to two decimals and shown as a double: 3.14159
-                // shows 3.14, 2.005 shows 2.01, and 5 shows 5.0. A NaN or infinite result makes
-                // BigDecimal.valueOf throw, and the catch turns that into the toast.
-                double res = FormulaCalculator.calculate(formulaContent, variables, operators);
-                ((TextView) binding.tvFsResult).setText(String.valueOf(BigDecimal.valueOf(res).setScale(2, RoundingMode.HALF_UP).doubleValue()));
-            } catch (Exception e) {
-                // After a failure the result row is still made visible below, showing whatever
-                // text it already held.
-                NToast.shortToast(FormulaUseActivity.this, "请检查 [公式] 输入是否有误！");
-            }
-
-            ((LinearLayout) binding.llFsResult).setVisibility(View.VISIBLE);
-        });
+        ((TextView) binding.tvFsMath).setOnClickListener(view -> calculateFormula());
+
+        // 长按复制结果
+        ((TextView) binding.tvFsResult).setOnLongClickListener(view -> copyResult());
+    }
+
+    /**
+     * Evaluates formulaContent with the current variable values. The result row is shown only
+     * when a finite value comes out; every failure hides it again, so a value from an earlier
+     * calculation is never left on screen next to an error message.
+     */
+    public final void calculateFormula() {
+        if (DataUtils.stringIsEmpty(formulaContent)) {
+            hideResult();
+            NToast.shortToast(FormulaUseActivity.this, "很抱歉，没有可以计算的公式");
+            return;
+        }
+
+        double res;
+        try {
+            res = FormulaCalculator.calculate(formulaContent, variables, operators);
+        } catch (Exception e) {
+            hideResult();
+            NToast.shortToast(FormulaUseActivity.this, "请检查 [公式] 输入是否有误！");
+            return;
+        }
+
+        String formatted = formatResult(res);
+        if (formatted == null) {
+            // Division by zero, roots of negative numbers and overflows end up here. The formula
+            // itself was evaluated, so the formula-error toast would point at the wrong thing.
+            hideResult();
+            NToast.shortToast(FormulaUseActivity.this, "计算结果无效，请检查变量取值（如除数为0、负数开方）");
+            return;
+        }
+        showResult(formatted);
+    }
+
+    /**
+     * Rounds half-up to RESULT_SCALE decimals and writes the value without exponent or trailing
+     * zeros: 3.14159 gives "3.14", 2.005 gives "2.01", 5 gives "5" and 12345678.9 gives
+     * "12345678.9". Returns null for NaN and infinite values, which have no decimal form.
+     */
+    public static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Values that round to zero, including tiny negative ones, show as a plain "0".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts a successfully calculated value on screen and remembers it for copying.
+     */
+    public final void showResult(String result) {
+        lastResult = result;
+        ((TextView) binding.tvFsResult).setText(result);
+        ((LinearLayout) binding.llFsResult).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result row and forgets the last value, so nothing stale can be shown or copied.
+     */
+    public final void hideResult() {
+        lastResult = null;
+        ((LinearLayout) binding.llFsResult).setVisibility(View.GONE);
+        ((TextView) binding.tvFsResult).setText("0");
+    }
+
+    /**
+     * Copies the shown result to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no current result or no clipboard.
+     */
+    public final boolean copyResult() {
+        if (lastResult == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("formulaResult", lastResult));
+        NToast.shortToast(FormulaUseActivity.this, "计算结果已复制");
+        return true;
     }
 }
